Fix the wait between retries in BackendClient. When a request fails with a retryable error on all three attempts, the caller is still held for another 300 ms after the last failure, although no further attempt follows. That failure should reach the caller at once.

Interrupting the thread during a retry wait also makes an undeclared InterruptedException escape. It should end the call with an InterruptedIOException, which the declared IOException covers, and leave the thread marked as interrupted.

The number of attempts, the 300 ms wait between them and the reporting of every retryable failure must stay the same.

The defect is in the retry loop of executeOrThrowWithParser. The loop runs over 0..2, so a request gets at most three attempts. When a failure counts as retryable, the code reports it through backendReporter, calls Thread.sleep(300L) and continues. The sleep is unconditional within that branch, so it also runs on the pass where i is 2. No attempt comes after that pass, and the last wait only delays an exception that is already decided.

The comment beside the sleep admits this, since it says that three retryable failures add 900 ms. The header comment describes something else, namely 300 ms pauses between retries, which is what a reader would expect. I treat the header as the intended behaviour and bring the loop into line with it. The call is synchronous, so the extra wait holds the caller's thread and postpones whatever the caller does about the error.

The same sleep has a second problem. Thread.sleep throws InterruptedException when the thread is interrupted, and nothing next to the sleep handles it. The function declares only IOException and FailedResponseException, so the interruption leaves through a type that the signature does not mention. Kotlin does not enforce checked exceptions, so the compiler says nothing. Java callers have it worse, because javac rejects a catch clause for a checked exception that the called method does not declare. Thread.sleep also clears the interrupt status when it throws, so code further up can no longer see that the thread was asked to stop.

For the extra wait, the loop has to know whether another attempt is left. I let the loop variable count from 1 to MAX_ATTEMPTS and pause only while attempt is less than MAX_ATTEMPTS. A literal comparison such as i < 2 would also work, but then the range and the check would be two numbers that must be kept in step by hand. With one constant behind both, a later change to the attempt count cannot bring the useless wait back. Another option is to sleep at the top of every pass except the first. That is equivalent in timing, but it moves the wait away from the failure that causes it, so I keep it in the retryable branch.

For the interruption, I considered rethrowing the backend failure that led to the pause. It is a declared type, but it would tell the caller that the backend gave the final answer, when in fact the retries were cut short. InterruptedIOException is more accurate, and as a subclass of IOException it already fits the declared contract. The new pauseBeforeRetry helper catches InterruptedException, calls interrupt() on the current thread to restore the status, and throws the InterruptedIOException with the original exception as its cause. Swallowing the interruption and carrying on with the next attempt would be wrong, because the thread has been asked to stop.

Take a request whose three attempts fail in turn with retryable failures A, B and C. Under the present lines the thread sleeps after A, after B and after C, which makes 900 ms of waiting before C is thrown. Under the new lines attempt is 1 after A and 2 after B, so both of those pause. After C it is 3, the condition 3 < 3 is false, and there is no pause. The waiting comes to 600 ms, and C is still reported before it is thrown. If A is followed by a success, there is one 300 ms pause both before and after the change.

Now take a thread that is interrupted during the pause after A. At present the caller receives a bare InterruptedException, and isInterrupted on that thread is false. With the new lines the caller receives an InterruptedIOException whose cause is the InterruptedException, and isInterrupted is true. In both versions the second attempt is not made. If the interrupt status is already set when the pause begins, Thread.sleep throws immediately, so the result is the same without any waiting.

The changed exception type is the one thing callers may have to adapt to. DomikLoginHelper hands out BackendClient instances, so calls made through it are affected as well. Code that handles IOException will now also handle an interrupted retry, which is probably what it wants. Any Kotlin caller that deliberately catches InterruptedException around these calls would stop matching, and that still has to be checked before release.

Some comments have to follow the code. The note about 900 ms becomes false, as does the remark that i is never read. The comment on reporting should say that the last failure is included, because that failure is no longer followed by a pause. The header only needs a sentence about interruption, since its wording about pauses between retries now holds. The constants go into the companion object as private values, so they add nothing to the public surface.

A test should use a parser that always throws a retryable FailedResponseException. It should assert three executions, three reports, the last failure as the thrown exception, and a total wait of at least 600 ms but clearly below 900 ms. A second test should interrupt the thread during the first pause and check the exception type, its cause, the restored interrupt status and a single execution. A non-retryable failure should still propagate on the first attempt, without a report or a pause.

@@ -5,7 +5,8 @@
  * BackendParser method, which returns a domain value or throws. Many requests carry the client id
  * and secret from masterCredentials and the analytics map from analyticsDataForStatbox. Because
  * execute() blocks, every public method holds its caller's thread until the backend answers or the
- * attempts run out, including 300 ms pauses between retries.
+ * attempts run out, including 300 ms pauses between retries. Interrupting the thread during such a
+ * pause ends the call with an InterruptedIOException and leaves the thread's interrupt status set.
  */
 package com.yandex.passport.internal.network.client
 
@@ -32,6 +33,7 @@
 import com.yandex.passport.internal.ui.domik.UnsubscribeMailingStatus
 import com.yandex.passport.internal.ui.social.gimap.ExtAuthFailedException
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -601,14 +603,32 @@
             .executeOrThrowWithParser(backendParser::parseMultistepMagicLinkInvalidateResponse)
     }
 
-    // Up to three attempts; retryable failures are reported and retried after a short pause.
+    /**
+     * Blocks the calling thread before the next attempt. An interruption is turned into an
+     * InterruptedIOException, because callers are told to expect an IOException and not an
+     * InterruptedException. The interrupt status, which Thread.sleep clears, is restored first.
+     */
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("Interrupted while waiting to retry a request")
+            interrupted.initCause(e)
+            throw interrupted
+        }
+    }
+
+    // Up to MAX_ATTEMPTS attempts; every retryable failure is reported, and a short pause follows
+    // it only if another attempt is left.
     @Throws(IOException::class, FailedResponseException::class)
     private fun <T> Request.executeOrThrowWithParser(parser: (Response) -> T): T {
-        // Keeps the most recent retryable failure so it can be rethrown once all three attempts
-        // are used.
+        // Keeps the most recent retryable failure so it can be rethrown once all the attempts are
+        // used.
         var lastException: FailedResponseException? = null
-        // Runs with i equal to 0, 1 and 2; i itself is never read.
-        for (i in 0..2) {
+        // Counts from 1, so attempt equals MAX_ATTEMPTS on the last pass.
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 // Each pass creates a new Call, because an OkHttp Call can be executed only once.
                 // An IOException from execute(), or a JSONException from the parser, is not caught
@@ -622,12 +642,14 @@
                 // Which failures count as retryable is decided solely by isRetryable applied to
                 // the exception's message. A null message is passed through unchanged.
                 if (isRetryable(e.message)) {
-                    // Each retryable failure is reported before the pause, so a request that fails
-                    // three times is reported three times.
+                    // Each retryable failure is reported, the last one included, so a request that
+                    // fails three times is reported three times.
                     backendReporter.report(e)
-                    // Blocks the calling thread. Because the pause also follows the third failure,
-                    // three retryable failures add 900 ms before the exception is rethrown.
-                    Thread.sleep(300L)
+                    // Nothing is left to wait for after the last attempt. Three retryable failures
+                    // therefore add 600 ms, and the third is rethrown without a pause.
+                    if (attempt < MAX_ATTEMPTS) {
+                        pauseBeforeRetry()
+                    }
                     continue
                 } else {
                     // Non-retryable failures skip both the report and the pause and propagate
@@ -889,5 +911,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // How many times a request is executed before its last retryable failure is rethrown.
+        private const val MAX_ATTEMPTS = 3
+
+        // Length of the pause before each repeated attempt, in milliseconds.
+        private const val RETRY_PAUSE_MS = 300L
+    }
 }
